The shipping certificate misreports two bitmask fields. Thresholding names its modes only when the mask is exactly 1, 2 or 3. A mask such as 0x05 or 0x07 prints "ON, " with nothing after it, even though the conventional or powersave bit is set. The RS Commands line claims ON even for mask 0x00.

Each known thresholding bit should be named whenever it is set, whatever else the mask holds. A mask with neither known bit should end in plain ON, without the dangling comma. An empty command mask should read "RS Commands : OFF". Every other thresholding and command mask must print as it does today.

The thresholding line prints the level as a two-digit hex mask and then picks the names by comparing the whole number: conventional for 1 or 3, the separating comma for 3, powersave for 2 or 3. Those comparisons treat the value as a list of three known levels, while the text in front of them calls it a mask. The two views agree only as long as no bit above the lowest two is ever set.

As soon as a higher bit is present, the names vanish. Level 5 has bit 0 set, so conventional thresholding is on, yet none of the comparisons match and the text is "(mask 0x05) : ON, " followed directly by the line end. Level 7 has both known bits set and also names nothing. Level 4 has neither, so having no name is fair there, but it still gets a comma that introduces nothing. The existing comment even records that any other nonzero level prints that way, so the gap is in plain sight.

The RS Commands line has the opposite fault. It pads the hex and always appends ON, with no look at the value. With a level of 0 it reads "RS Commands (mask 0x00) : ON", and since each indented line below depends on a set bit, nothing follows to say what is on. A reader of a certificate is entitled to take ON at face value, so this is a wrong statement and not just an odd layout.

For thresholding I decode bit 0 and bit 1 separately with testBit, which the class already uses for the command mask. I could extend the comparisons with 5, 6, 7 and so on, but that list would need to grow with every new bit and would fail silently again when someone forgot. Testing bits states the rule once. With it, 5 gives "(mask 0x05) : ON,  conventional", 7 gives "(mask 0x07) : ON,  conventional, powersave", and 4 gives "(mask 0x04) : ON".

The text for levels 1, 2 and 3 has to stay character for character, including the two spaces after the first comma, because people may compare certificates with earlier ones. The present string ends in a comma and a space, and each name starts with a space of its own. I keep that composition and only make the first comma conditional on at least one known bit being set. Level 3 therefore still reads "(mask 0x03) : ON,  conventional, powersave".

I do not invent a label for higher thresholding bits. Nothing here says what they mean, and the hex mask on the same line already shows that they are set, so the information is not lost. For the command mask I print OFF without a mask when the value is zero, in line with how a zero thresholding level is already reported as OFF. The hex formatting then only matters for nonzero values, so it moves into that branch. The bit lines that follow can stay where they are, because a zero mask contributes none of them. A null command level still fails on unboxing, now at the comparison with zero, so that behaviour is not altered.

Two comments become inaccurate with this: the one explaining the thresholding levels, and the file header, which says testBit serves only the command mask. Both need to follow the code. The signature of create is untouched. The factory page only branches on its result and the existing certificate test only asserts that it is true, so neither should notice anything beyond the corrected text in the PDF.

A test should pin the text for thresholding levels 1, 2 and 3 exactly as it is now, then 4, 5, 6 and 7 for the new decoding, with 6 naming only powersave. For the command mask it should check that 0 gives "RS Commands : OFF" and that a value such as 0x25 still gives "RS Commands (mask 0x25) : ON". Asserting that create returns true is not enough, since it would do so with either wording; the text has to be read back from the produced document.

@@ -5,8 +5,8 @@
  * plugin bundle, a title, a model line, the multi-line text from getLoggerCapabilities, a ranging
  * table from createRangingTable when range channels exist, and an operator and date line. The
  * capabilities text is one string whose lines end in CRLF. Bitmask fields appear as two-digit
- * uppercase hex, and testBit decodes the RS command mask. A DocumentException or IOException is
- * logged and reported as false.
+ * uppercase hex, and testBit decodes the thresholding and RS command masks. A DocumentException
+ * or IOException is logged and reported as false.
  */
 package com.jalrivio.ruskin.data.filewriters;
 
@@ -220,21 +220,27 @@
             capabilities += ": OFF" + ("\r\n");
         else
         {
-            // The level is shown as hex padded to two digits. Level 3 becomes "03" and the line
-            // reads "(mask 0x03) : ON,  conventional, powersave"; level 2 names only powersave.
-            // Any other nonzero level, such as 4, prints "ON, " with no names.
+            // The level is a bitmask, shown as hex padded to two digits. Bit 0 stands for
+            // conventional and bit 1 for powersave, whatever other bits are set. Level 3 reads
+            // "(mask 0x03) : ON,  conventional, powersave"; level 5 names only conventional.
             String mask = Integer.toHexString(description.getThresholdingLevel());
 
             if (mask.length()  < 2)
                 mask = "0" + mask;
 
-            capabilities += "(mask 0x" + mask.toUpperCase() + ") : ON, " ;
-
-            if (description.getThresholdingLevel() == 1||description.getThresholdingLevel() == 3)
+            boolean conventional = testBit(description.getThresholdingLevel(), 0);
+            boolean powersave = testBit(description.getThresholdingLevel(), 1);
+
+            capabilities += "(mask 0x" + mask.toUpperCase() + ") : ON";
+
+            // A mask with neither known bit, such as 4, ends after ON without a comma.
+            if (conventional || powersave)
+                capabilities += ", ";
+            if (conventional)
                 capabilities += " conventional";
-            if (description.getThresholdingLevel() == 3)
+            if (conventional && powersave)
                 capabilities += ",";
-            if (description.getThresholdingLevel() == 2||description.getThresholdingLevel() == 3)
+            if (powersave)
                 capabilities += " powersave";
 
             capabilities += ("\r\n");
@@ -388,12 +394,20 @@
 
         // Unboxed for toHexString and testBit, so a null level would throw a NullPointerException.
         Integer commandLevel = description.getRSCommLevel();
-        String commandLevelHex = Integer.toHexString(commandLevel);
-
-        if (commandLevelHex.length() < 2)
-            commandLevelHex = "0" + commandLevelHex;
-
-        capabilities += ("RS Commands (mask 0x" + commandLevelHex.toUpperCase() + ") : ON" + ("\r\n"));
+
+        // Zero means that no command group is available, so it prints OFF without a mask.
+        if (commandLevel == 0)
+            capabilities += ("RS Commands : OFF" + ("\r\n"));
+        else
+        {
+            String commandLevelHex = Integer.toHexString(commandLevel);
+
+            if (commandLevelHex.length() < 2)
+                commandLevelHex = "0" + commandLevelHex;
+
+            capabilities += ("RS Commands (mask 0x" + commandLevelHex.toUpperCase() + ") : ON" + ("\r\n"));
+        }
+
         // Each set bit adds one indented line; for example, mask 0x25 (37 = 32 + 4 + 1) sets bits
         // 0, 2 and 5, giving Basic functions, Range switching supported and Configurable modem
         // parameters supported.
